A coupon checkout-start error can carry readable text in two places: the message on the error itself and the message in its parameter map. Each kind of error reads only one of them today. If that one is missing or blank, the screen gets a null, blank or empty text, even when the other place has something to show. Coupon-limit, rest-fail and all other errors should use the other text in that case, so that the user learns why the coupon failed. Errors whose usual text is filled in, and errors with no text at all, must come out as they do now.

An error response in this collector has two possible sources of text, errorMessage.message and errorMessage.parameterMap.message, and each branch is tied to one of them. The coupon-limit branch emits errorMessage.message, and the else branch puts the same field into Resource.Error, with an empty string when it is null. The rest-fail branch does the opposite: it fills the GenericErrorModel from the parameter map only. No branch looks at the other source, so available text is dropped whenever the server fills in the field that the branch does not read.

The rest-fail case is the clearest. Take an error with the message "Coupon service unavailable" and a null parameterMap. The present safe calls then yield a GenericErrorModel whose title, message and iconUrl are all null, although a usable sentence arrived with the error. With the new lines the title and icon are still null, but the message is "Coupon service unavailable". The reverse happens in the else branch: a null message with the parameter-map message "Coupon expired" gives Resource.Error("") now and gives Resource.Error("Coupon expired") afterwards.

I want each branch to keep its preferred source and turn to the other one only when the preferred text is null or blank. One fixed order for all three branches would be simpler, but it would change the text whenever both fields are filled, because the rest-fail branch prefers the parameter map and the other two prefer the error's own message. A small private helper that returns the first candidate with visible text lets each branch state its own order. I count blank as missing because a string of spaces tells the user no more than a null does.

A fallback text supplied through the constructor would be another option, but it solves a different problem. It would show a generic sentence while a specific one from the server is still being thrown away, and it would do nothing until someone passed it. BasePaymentViewModel creates the collector with only itself as the argument, so keeping the constructor as it is means that this call compiles unchanged and benefits at once. I also leave title and iconUrl alone, since the error's own message is a sentence and not a sensible replacement for either.

When neither source has text, the result has to stay what it is today. The helper returns null in that case, and each branch then falls back to the expression it uses now: the raw message for the coupon limit, the parameter-map message for rest-fail, and the message with orEmpty() for the rest. A null errorMessage therefore still ends as Resource.Error(""), and a message of a single space with nothing in the parameter map still arrives as a single space. Ending with the original expression also keeps its declared type, so the emit call does not have to accept a nullable value that it did not accept before.

Reading parameterMap in the two other branches adds one risk, namely that it is null there. I use a safe call for it, as the rest-fail branch already does on its receiver, so an absent map simply counts as no text. In the coupon-limit branch errorMessage cannot be null, because the branch is chosen by its errorType, so the existing !! is still justified. The comments that describe where the texts come from, and when the empty string appears, need to change with the behaviour.

Tests should pin down three situations for each branch: the preferred text is present, only the other text is present, and neither is present. The first should include a case where both fields are filled with different strings, because that is what would catch a swapped order. The second should use a blank string as well as a null for the preferred field. For rest-fail, a null parameterMap should also be checked to leave title and iconUrl null while the message is filled in. Finally, a null errorMessage should still produce Resource.Error with an empty string.

@@ -2,8 +2,9 @@
  * Routes each NetworkResult of a coupon checkout-start call into the payment view model's state.
  * Success data and loading flags go to the coupon UI state. Errors are logged first, then split by
  * error type into the coupon-limit stream, the rest-fail stream carrying a GenericErrorModel, or
- * an error on the coupon UI state. The collector keeps no state of its own and writes straight
- * into the model's holders.
+ * an error on the coupon UI state. The server can send an error text in the message itself or in
+ * its parameter map; each destination has a preferred one and gets the other when that is blank.
+ * The collector keeps no state of its own and writes straight into the model's holders.
  */
 package com.priberix.mfandroid.newpayment.presentation
 
@@ -34,25 +35,40 @@
                 )
                 // Only the two listed error types get their own streams. Any other type, including
                 // a null errorMessage, ends as Resource.Error, with an empty string when the
-                // message is null.
+                // message is null and the parameter map has no text either.
                 with(model) { value.errorHandling { e ->
                     when (e.errorMessage?.errorType) {
                         "REACHED_MAX_USAGE_LIMIT" ->
-                            model._couponLimitStateBase.emit(e.errorMessage!!.message)
+                            model._couponLimitStateBase.emit(
+                                firstWithText(
+                                    e.errorMessage!!.message,
+                                    e.errorMessage!!.parameterMap?.message,
+                                ) ?: e.errorMessage!!.message
+                            )
 
                         "GETIR_REST_FAIL" ->
                             with(e.errorMessage!!.parameterMap) {
                                 model._getirRestFailStateBase.emit(
                                     GenericErrorModel(
                                         title = this?.title,
-                                        message = this?.message,
+                                        // The parameter map is written for this model, so its
+                                        // message comes first here.
+                                        message = firstWithText(
+                                            this?.message,
+                                            e.errorMessage!!.message,
+                                        ) ?: this?.message,
                                         iconUrl = this?.imageUrl,
                                     )
                                 )
                             }
 
                         else -> model._checkoutStartCouponUIState.value =
-                            Resource.Error(e.errorMessage?.message.orEmpty())
+                            Resource.Error(
+                                firstWithText(
+                                    e.errorMessage?.message,
+                                    e.errorMessage?.parameterMap?.message,
+                                ) ?: e.errorMessage?.message.orEmpty()
+                            )
                     }
                 } }
             }
@@ -62,4 +78,9 @@
             }
         }
     }
+
+    // Returns the preferred text unless it is null or blank, then the alternative under the same
+    // condition. Null means that neither has anything to show, and the caller keeps its own value.
+    private fun firstWithText(preferred: String?, alternative: String?): String? =
+        listOf(preferred, alternative).firstOrNull { !it.isNullOrBlank() }
 }
